When a load fails and there are no items to show, the refresh indicator disappears and nothing else happens. The user gets a blank screen that looks like a finished load, and screens that turn off swipe-to-refresh may leave no way to try again. Let a screen supply its own failure text, and optionally an icon, to show in place of the list in that case, with a tap on it loading again. Items already on screen must survive a failure, a genuine empty result must not become tappable, and screens that supply no text must behave as they do today.

The gap is in onDataError. It receives the throwable, ignores it, and only sets swipeRefresh.isRefreshing to false. Its comment says outright that the current items and the empty view stay unchanged. That is sensible when there are items on screen, but when items is empty there is nothing to preserve, and the user is left with whatever the view showed before the request.

The other half of the picture is the end of showResults, the place in these lines that decides between list and noContent. An empty result hides the list and shows noContent with getEmptyText and getEmptyIconRes, while anything else does the reverse. A failed load never reaches that block, so the screen has two explained states, items and no items, and a third that it does not explain at all.

Take a first visit with no cached items and no network. Under the present code the indicator goes away and neither noContent nor list is touched, so the user probably sees an empty grid area. If the screen supplies a text such as "Could not load, tap to retry", the new code hides the list, shows noContent with that text and the error icon, and makes it tappable. If the screen supplies nothing, the new code returns right after hiding the indicator, which is exactly today's outcome.

Now take a grid with 20 items where fetching the next page fails. Today the 20 items stay and the indicator goes away. The new code checks items.isNotEmpty straight after hiding the indicator and returns, so the result is identical even for a screen that supplies a failure text. The same check covers stale items restored from a cache: old content is more useful than an apology.

The simplest alternative is to reuse getEmptyText for failures, since every subclass must already implement it. I reject that because it would be false. AnimeListFragment and ListAnimeFragment return the no_movie string there, and telling somebody that there are no movies when the request never succeeded is worse than saying nothing. The text has to be a separate hook.

That hook is getErrorText, open rather than abstract and returning null by default. An abstract method would break every existing subclass, and a built-in default string would need a new resource and would change what every screen displays. Null meaning "no failure view" gives a clean opt-in. I pass the throwable along because onDataError already has it, and a screen may reasonably want different wording for a lost connection and for a bad response. The icon is less critical, so getErrorIconRes falls back to getEmptyIconRes.

A message without a way out is only half useful, so a tap has to load again. SearchFragment and the others vary a lot, but EmptyAnimeList is the telling case: it overrides isRefreshEnabled, and if it turns the gesture off, a swipe cannot be the only way to recover. I route the tap through onRefreshRequested, the same handler that swipe-to-refresh uses, so that both gestures mean the same thing. It should lead to reload, which RecentReleaseFragment overrides, and that override ought to be honoured by a tap as well. Whether it ends up in fetchData still has to be checked.

noContent now serves two purposes, so I need to know which one is on screen. A boolean, loadErrorShown, does that. Looking at noContent.visibility is not enough, because a visible noContent may be a genuine empty result, and that one must neither retry on a tap nor vanish at the start of a refresh. The flag sits next to reloading, which is the same sort of small state marker.

Clickability needs care. Calling setOnClickListener makes a View clickable as a side effect, and a clickable noContent could swallow touches that today pass through it, possibly including the drag that starts a refresh. So setupNoContentView installs the listener and then sets isClickable back to false, and only the failure state turns it on. The listener also checks loadErrorShown, so a click delivered by some other route does nothing on an empty result.

The next concern is a retry in progress. If the message stayed up while the request ran, an impatient user could tap five times and start five requests. fetchData therefore takes the failure view down before it starts, but only when loadErrorShown is true. A plain empty result stays visible during a refresh as it does now, and loading a further page does not touch visibility. Screens that hide the refresh indicator will show a bare list area during the retry, which is no different from their first load.

Overlapping requests also settle properly. If one fails while another is still running, the failure view may appear briefly, and the later success goes through showResults and replaces it with the list. If the success lands first with items, the late failure finds items non-empty and leaves them alone. If the late success is empty, showNoContent is called with isError false, which clears the flag and the clickability along with swapping the text.

The subscriber's error callback is also where an exception thrown while handling a result ends up in RxJava 2, so a response that cannot be parsed on a first load gets the same failure view. I think that is right, because from the user's side it is just as much a failed load, and the throwable lets a screen word it differently. The retry(7) sits upstream of the subscriber and does not repeat such a failure, which makes the manual retry more valuable there.

To keep the states from drifting apart I move the visibility code out of showResults into two private helpers, showList and showNoContent. Each sets the flag, the clickability and both visibilities together, so no caller can update one and forget another. The empty and non-empty branches of showResults keep the same visibilities, text and icon. setupNoContentView resets the flag as well, because the fragment can outlive its view and a fresh noContent is not showing any failure.

Tests should pin down four things with a fake source. A failing source and a null text leave noContent and list as they were. The same source with a text shows it, and one tap creates exactly one new subscription and hides the message, with a following success showing the list. A failure with 20 items present leaves the list visible. Finally, an empty success after a failure shows the empty text, and a tap on it starts nothing.

@@ -43,6 +43,11 @@
      * instead of appending to it.
      */
     private var reloading = false
+    /**
+     * True while noContent shows a failed load rather than an empty result. Only then does a tap
+     * on it load again, and only then does the next fetch take it down.
+     */
+    private var loadErrorShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_base_list
 
@@ -55,6 +60,20 @@
     abstract fun getEmptyIconRes(): Int
 
     abstract fun getEmptyText(): String
+
+    /**
+     * Text shown in place of the list when a load fails and there are no items to keep on screen.
+     * A tap on it loads again, so the text should say so. The default, null, shows no failure
+     * view and leaves the screen as it was.
+     *
+     * @param throwable what the load failed with, for screens that word failures differently
+     */
+    protected open fun getErrorText(throwable: Throwable?): String? = null
+
+    /**
+     * Icon shown above the text from getErrorText; not used while that returns null.
+     */
+    protected open fun getErrorIconRes(): Int = getEmptyIconRes()
 
     protected open fun hasShadow(): Boolean = false
 
@@ -125,6 +144,16 @@
         val params = noContent.layoutParams as FrameLayout.LayoutParams
         params.bottomMargin = getBottomMargin()
         noContent.layoutParams = params
+        // The fragment can outlive its view, and a new view shows no failure yet.
+        loadErrorShown = false
+        noContent.setOnClickListener {
+            if (loadErrorShown) {
+                onRefreshRequested()
+            }
+        }
+        // Setting a listener makes the view clickable, which would let an empty result swallow
+        // touches. Only a failure turns this on.
+        noContent.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -197,6 +226,11 @@
     }
 
     protected fun fetchData() {
+        // A failure must not stay up, or be tapped again, while the next attempt is running. An
+        // empty result stays until the new one arrives.
+        if (loadErrorShown) {
+            showList()
+        }
         swipeRefresh.isRefreshing = isRefreshIndicatorVisible()
         // retry(7) resubscribes up to seven more times before onDataError runs; work runs on io
         // and results arrive on the main thread, where views are touched.
@@ -209,9 +243,34 @@
     }
 
     private fun onDataError(throwable: Throwable?) {
-        // Errors only hide the refresh indicator and leave the current items and empty view
-        // unchanged.
         swipeRefresh.isRefreshing = false
+        // Items on screen, even old ones, are worth more than a message, so they stay.
+        if (items.isNotEmpty()) {
+            return
+        }
+        // Without a text from the subclass the screen is left unchanged.
+        val errorText = getErrorText(throwable) ?: return
+        showNoContent(errorText, getErrorIconRes(), true)
+    }
+
+    private fun showList() {
+        loadErrorShown = false
+        noContent.isClickable = false
+        noContent.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows noContent in place of the list, either for an empty result or, when isError is true,
+     * for a failed load that a tap retries.
+     */
+    private fun showNoContent(text: String, iconRes: Int, isError: Boolean) {
+        loadErrorShown = isError
+        noContent.isClickable = isError
+        list.visibility = View.GONE
+        noContent.visibility = View.VISIBLE
+        noContent.setText(text)
+        noContent.setImage(ContextCompat.getDrawable(requireContext(), iconRes))
     }
 
     private fun onDataReceived(data: T) {
@@ -238,13 +297,9 @@
         // far.
         saveItems(items)
         if (items.isEmpty()) {
-            list.visibility = View.GONE
-            noContent.visibility = View.VISIBLE
-            noContent.setText(getEmptyText())
-            noContent.setImage(ContextCompat.getDrawable(requireContext(), getEmptyIconRes()))
+            showNoContent(getEmptyText(), getEmptyIconRes(), false)
         } else {
-            list.visibility = View.VISIBLE
-            noContent.visibility = View.GONE
+            showList()
         }
     }
 
